Resolving a further page of search results currently throws away the earlier ones: the history flow ends up with only the products just passed in, and both their positions and their list sequence start at 1 again. Callers need a way to ask for the new products to be added after those already in the history, with ad positions, non-ad positions and list sequence numbers continuing. Loading the same page again must not list its products twice. Callers that do not ask for this must get exactly what they get today.

The class treats the list it receives as the whole result. In step 4 the two counters `adultProductIndex` and `notAdultProductIndex` start at 0 for every call, so the first ad and the first non-ad product always get position 1. In step 5, when the history counts as changed, the map is built from `unresolvedProductList` alone and takes the place of whatever the flow held. That suits a fresh search, but it does not suit a second page.

Take a history holding A (an ad), B and C (not ads), and a call that resolves a second page with D (an ad) and E (not an ad). Under the present lines D gets position 1 and E gets position 1. A has no counterpart with the same `fullProductId` in the new list, so the history counts as changed and becomes two entries with sequence numbers 1 and 2. A, B and C are gone. With appending requested, D gets position 2, E gets position 3, their `listSeq` values are 4 and 5, and the flow holds all five products.

I add this as a constructor parameter, `appendToHistory`, in last place and with a default of false. `ResolveUnresolvedProductsLambda` constructs this class today, and its call keeps compiling and keeps the replacing behaviour. A caller could instead pass the accumulated list as `unresolvedProductList`, but then the fill loop would run over every earlier product again on each page. The numbering and the history map are both decided here, so this is the natural place for the choice.

The new code first works out `keptProducts`, the earlier products that stay, and then `historyProducts`, which is those followed by the new ones. Without appending, `keptProducts` is empty, so `historyProducts` has the same content and order as `unresolvedProductList`. Both the position counters and the history map then work from this one list, and so they cannot disagree about what comes before a new product.

Numbering moves into its own loop ahead of the loop that fills in the product data. I considered leaving it in place and starting the counters from the number of kept ads and non-ads. That works when the new page simply follows the old ones, but it goes wrong when a middle page is loaded again: its old entries leave a gap, and the count no longer matches the highest position in use. Walking over the whole list always gives an unbroken run. For kept products that are already numbered without gaps, it writes back the values they had.

Loading a page again needs care, because a plain append would list its products twice. I therefore drop an earlier entry when the new list contains one with the same `id` and the same `isAdProduct` value. Matching on `id` alone would be too broad, since a product could appear once as an ad and once as an ordinary result, and the second would then push out the first. With D and E loaded again in the example, A, B and C are kept and the result is still five products with the same numbers. If a middle page is loaded again, its products move to the end, which the class comment states by saying that the new entry is placed with the new products.

The decision whether to rebuild also has to change. The other branch trims the flow to its first twenty entries, and that would cut off earlier pages. An append must never end up there, so `hasDataChanged` is true whenever `appendToHistory` is set. This also covers an empty new list: the map is rebuilt from the kept products alone and nothing is lost. In append mode the history has no upper limit, which I accept because the caller chooses to accumulate pages.

The kept products are read from the flow at the start of step 4, not from the entries saved for comparison, because those are only the first twenty. Between that read and the assignment of the new map I add no suspending call. Two appends that overlap on one single-threaded dispatcher should therefore both survive, in the order in which they finish. Whether the caller's scope really is confined like that still has to be checked before overlapping pages are relied on.

The map construction itself barely changes. It iterates `historyProducts` instead of the new list, and `listSeq` and the key still come from the index plus one, so the third product still gets 3. I adjust the comments that describe this, and I note that the trimming branch is reached only without appending.

A test should pin down the default first: with A, B and C in the history and D and E passed in, the flow holds only D and E, with positions 1 and 1. With appending, the same input should give five entries, positions 2 and 3 for D and E, and sequence numbers 4 and 5. Further cases are the same page appended twice, a product present both as an ad and as a normal result, an empty new list, and a history longer than twenty entries, which must keep all of them when appending.

@@ -4,7 +4,8 @@
  * jobs start together and are all awaited before the next stage starts, and step 3's combine job
  * uses the maps returned in step 2. The results are then written onto each ProductSearchVo in
  * place: prices, images, tags, slogans, tracking and adult flags. The tracked ticket list is also
- * stored in MemberManager.
+ * stored in MemberManager. The history is normally replaced by the given products. On request
+ * they are added after the products already in it instead, as needed for a further result page.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -25,6 +26,11 @@
 /**
  * Loads the extra product data concurrently, fills it into the unresolved products
  * and then refreshes the view model's history flow.
+ *
+ * With [appendToHistory] the products already in the history stay in front of the new ones, and
+ * position and listSeq continue after them. An earlier entry with the same id and ad state as a
+ * new product is dropped, so that only the new entry remains, placed with the new products.
+ * Without it the history is replaced and the numbering starts at 1.
  */
 class ProductDataLoadLambda(
     private val viewModel: ProductSearchViewModel,
@@ -32,7 +38,8 @@
     private val unresolvedProductList: List<ProductSearchVo>,
     private val prodIdList: List<String>,
     private val productMainResult: Map<String, ProductVo>,
-    private val prodLabelVoList: List<ProdLabelVo>
+    private val prodLabelVoList: List<ProdLabelVo>,
+    private val appendToHistory: Boolean = false
 ) {
     /**
      * Runs all data-loading coroutines and updates the products in place.
@@ -94,12 +101,24 @@
 
         // Step 4: fill in each ProductSearchVo
 
+        // Earlier products are kept only when appending. One that is loaded again is left out here.
+        // The ad state is part of the comparison, because a product can be listed both as an ad
+        // and as a normal result.
+        val keptProducts = if (appendToHistory) {
+            val loadedKeys = unresolvedProductList.map { it.id to it.isAdProduct }.toSet()
+            viewModel.historyFlow.value.values.filterNot { (it.id to it.isAdProduct) in loadedKeys }
+        } else {
+            emptyList()
+        }
+        val historyProducts = keptProducts + unresolvedProductList
+
         var adultProductIndex = 0
         var notAdultProductIndex = 0
 
-        for (productSearchVo in unresolvedProductList) {
-            // Ad and non-ad products are numbered separately, each starting at 1. For example, the
-            // order ad, normal, ad gives positions 1, 1, 2.
+        // Ad and non-ad products are numbered separately, each starting at 1. For example, the
+        // order ad, normal, ad gives positions 1, 1, 2. Kept products are counted first, so the
+        // new ones continue after them.
+        for (productSearchVo in historyProducts) {
             if (productSearchVo.isAdProduct) {
                 adultProductIndex += 1
                 productSearchVo.position = adultProductIndex
@@ -107,7 +126,10 @@
                 notAdultProductIndex += 1
                 productSearchVo.position = notAdultProductIndex
             }
-
+        }
+
+        // Only the new products need their data filled in
+        for (productSearchVo in unresolvedProductList) {
             // When the product is missing from either map, the fields below fall back to empty
             // strings, zero prices or default flags.
             val productMain = productMainResult[productSearchVo.id]
@@ -266,7 +288,8 @@
         }
 
         // Step 5: update historyFlow with the final data if anything changed
-        val hasDataChanged = originalHistoryEntries.any { (_, originalVo) ->
+        // Appending always rebuilds the history, so that no earlier page is trimmed away.
+        val hasDataChanged = appendToHistory || originalHistoryEntries.any { (_, originalVo) ->
             val finalVo = unresolvedProductList.find { it.fullProductId == originalVo.fullProductId }
             // The history counts as changed when one of the first twenty saved entries has no
             // product with the same fullProductId, or that product is not equal to the saved one.
@@ -275,15 +298,17 @@
 
         if (hasDataChanged) {
             // Each key pairs the one-based position with fullProductId, and listSeq gets the same
-            // position. For example, the third product gets key (3, its id) and listSeq 3.
-            val historyMap = buildMap<Pair<Int, String>, ProductSearchVo>(unresolvedProductList.size) {
-                unresolvedProductList.forEachIndexed { index, productSearchVo ->
+            // position. For example, the third product gets key (3, its id) and listSeq 3. Kept
+            // products come first and are counted too.
+            val historyMap = buildMap<Pair<Int, String>, ProductSearchVo>(historyProducts.size) {
+                historyProducts.forEachIndexed { index, productSearchVo ->
                     productSearchVo.listSeq = index + 1
                     put(Pair(index + 1, productSearchVo.fullProductId), productSearchVo)
                 }
             }
             viewModel.historyFlow.value = historyMap
         } else {
+            // This branch is reached only when not appending.
             // Even without changes, the flow is reassigned and trimmed to its first twenty entries
             // in their existing order.
             viewModel.historyFlow.value = viewModel.historyFlow.value.entries.take(20).associate { it.key to it.value }
